The mapper offers JSON builder setups with ignoreUnknownKeys, encodeDefaults, or both. None of them tolerates a payload that sends null or an unknown enum value for a non-nullable property that has a default. Such responses fail to decode. A setup that falls back to defaults in that case is wanted.

Today the JSON builder bodies are the 25 and 26 cases and the default branch. Each casts the argument to JsonBuilder, rejects null through getClass, flips one or two flags and returns Unit.INSTANCE. The default branch, which per its comment catches id 29 and any id outside 0 to 28, only sets ignoreUnknownKeys. Nothing turns on coerceInputValues. A payload that carries null for a non-nullable field with a default, or an enum constant the model does not know, therefore still fails even under the most lenient setup here.

I want a new id rather than changing an existing body. Ids 25, 26 and 29 are probably already picked by callers for specific serializers. Adding coercion to any of them would quietly change how those decode. The switch is the file's only extension point, so a new case 30 is the natural home. It reads the same as the default body and adds setCoerceInputValues(true) after setIgnoreUnknownKeys(true). It returns Unit.INSTANCE, like the other builder bodies. I do not add encodeDefaults, because coercion concerns decoding, and the default body shows that a decode-only setup leaves it off.

Two places need the new id. The class header says there are thirty bodies, which becomes thirty-one. The default branch's comment must now say it catches id 29 and any id outside 0 to 30. Id 29 still lands in the default branch and behaves exactly as before. Only id 30 changes. Until now, 30 fell through to the default and got ignoreUnknownKeys alone. I believe no caller passes 30 today, because it merely duplicated 29, but that is probably so rather than certain.

For example, new ValueMapper(30).invoke(builder) currently leaves the builder with only ignoreUnknownKeys set. With the new case it has both ignoreUnknownKeys and coerceInputValues set. new ValueMapper(29).invoke(builder) keeps only ignoreUnknownKeys in both cases, and new ValueMapper(31) keeps reaching the default. A test should pin these down: 30 sets both flags and leaves encodeDefaults false, 29 and 31 are unchanged, and a null argument to 30 still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Implements a stateless one-argument function whose body is picked by the integer fixed at
- * construction, with thirty bodies in all. Each body casts the argument to the type it expects, so
+ * construction, with thirty-one bodies in all. Each body casts the argument to the type it expects, so
  * pairing an id with the wrong argument type fails with a ClassCastException. Most ids forward to
  * library helpers for text, sheets, buttons, carousels and drawing. The rest work inline:
  * configuring a JSON builder, wrapping a camera position in state, reading a payment method's type
@@ -168,7 +168,17 @@
                 }
                 return typeName;
             }
-            // Catches id 29 and any id outside 0 to 28, treating the argument as a JSON builder.
+            case 30: {
+                JsonBuilder jsonBuilder = (JsonBuilder) obj;
+                jsonBuilder.getClass();
+                // Like the default, but also coerces input values: a null or unknown enum value for
+                // a non-nullable property with a default falls back to that default instead of
+                // failing to decode.
+                jsonBuilder.setIgnoreUnknownKeys(true);
+                jsonBuilder.setCoerceInputValues(true);
+                return Unit.INSTANCE;
+            }
+            // Catches id 29 and any id outside 0 to 30, treating the argument as a JSON builder.
             default: {
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
                 jsonBuilder.getClass();
